The network change test claims that every registered listener hears of each change, but it watches only one listener of its own and looks at what it heard only once wifi is already back. A fault that leaves out one of several listeners, or that holds the loss back until the network returns, goes unnoticed. The test should show that several listeners each get the loss while the network is still down and then the return, and that a listener registered during the outage hears of the return alone. The existing checks must stay.

The class comment promises that the callback the app registers tells every registered listener the new network type. The test body proves less. It registers one anonymous NetworkChangeListener under the key "test", which collects into types, fires onLost and then onAvailable, idles the looper, and compares types with the loss type followed by the wifi type. That is one listener and one look, taken after both events.

The first gap is the word every. Suppose the manager informed only the entry added last. Today "test" is added after the speed checker's entry is found, so types would still read "[" + TYPE_OTHER + ", " + TYPE_WIFI + "]" and the test would pass. With a second recording listener added after "test", the same fault leaves types at "[]", and the comparison fails. I can't easily see what the speed checker was told, since the test only confirms that its key is present, so listeners that record are the honest way to check this.

The second gap is timing. The order in types shows that the loss came before wifi, but not that it came while the network was down. If the app held the loss back and delivered both types when onAvailable arrives, types would end with the same two values and nothing would fail. Idling and checking straight after onLost separates the cases: the expected text there is "[" + TYPE_OTHER + "]", whereas a held-back loss gives "[]". For a login screen that is the difference that matters, because a loss announced only once the network is back is no use to anyone.

The third case falls naturally into the pause between the events. A listener that joins during the outage has missed the loss, and I want to pin down that it hears only the later change, so its list should end as "[" + TYPE_WIFI + "]". The present test already supports this expectation: "test" is added before any event is fired, and its list must contain exactly two entries, so nothing may be delivered merely for joining. If the manager replayed past events to newcomers, the late list would start with TYPE_OTHER and the check would catch it.

With three listeners doing the same thing, I don't want three copies of the anonymous class. A small private static helper takes the manager and a key, registers a recording listener and hands back its list. The list stays live, so the test can read it after the loss and again after the return. The keys have to differ, because listeners are kept by key and reusing "test" would probably replace the earlier entry. I use "test", "second" and "late", and the comment about the keys has to mention both entries added at the start.

I considered a separate test method for the late listener. It would need the login screen opened again, the callback fetched again and the same disconnected and connected info set up a second time, all to reach a moment this test already passes through. The manager also comes from getInstance, so entries from one method might still be there in the next. Keeping it one story avoids both, and the present method name still covers what is checked.

The extra idle after onLost needs some thought. It uses the same 100 as the one at the end, which is already relied on to let notifications posted to the looper arrive. The active info is disconnected at that point and stays so until the existing line switches it to connected, so whatever the app reads while that work runs agrees with the loss. It also means the late listener registers only after the loss has been handed out, so it can't pick up a notification that was still queued. The login screen will probably react to the loss during that idle, but it could already do so in the final one.

The existing comparison of types stays exactly as it is, and the two new lists are compared in the same string form. I give the new assertions short messages, because several similar lists in one method are hard to tell apart when one fails. The second listener is checked against the expected text rather than against types, so each failure reads by itself.

The file header needs to follow: it speaks of one listener of the test's own and one expected list, which would no longer be true. The class comment gains a sentence on the listener that joins in between. No new imports are needed, since List, ArrayList and the listener type are already in use, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's network callback by hand under Robolectric. Once the login screen is open, the
- * test adds its own listener next to the speed checker's entry and takes the single callback
- * registered with the shadow ConnectivityManager. It then replays a loss of wifi followed by its
- * return. Before each call it sets the active network info, and the listener records the types it
- * is told in call order, so the expected list is loss first, then wifi.
+ * test adds two recording listeners next to the speed checker's entry and takes the single
+ * callback registered with the shadow ConnectivityManager. It then replays a loss of wifi followed
+ * by its return, and a third listener joins between the two. Before each call it sets the active
+ * network info, and each listener records the types it is told in call order, so the first two
+ * expect the loss, then wifi, and the third expects wifi alone.
  */
 package com.talletia.mspice.receiver;
 
@@ -34,6 +35,7 @@
  * The OS reports network changes while the login screen is up: the network callback the app
  * registers at its start tells every registered listener (the login screen's speed checker and
  * any other) the new network type: none (other) when the network is lost, wifi when it is back.
+ * A listener added in between is told only of the changes that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest extends CsLoginFlow {
@@ -43,15 +45,10 @@
         openLogin();
         NetworkReceiverManager manager = NetworkReceiverManager.getInstance();
         assertTrue("the login screen listens", manager.getListeners().containsKey(NetSpeedChecker.class.getName()));
-        final List<Integer> types = new ArrayList<>();
         // Listeners are kept by a string key, as the speed checker is under its class name; "test"
-        // adds a second entry next to it.
-        manager.addListener("test", new NetworkChangeListener() {
-            @Override
-            public void onNetworkChanged(int type) {
-                types.add(type);
-            }
-        });
+        // and "second" add two more entries next to it.
+        List<Integer> types = recordTypes(manager, "test");
+        List<Integer> secondTypes = recordTypes(manager, "second");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
@@ -65,6 +62,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         callback.onLost(network);
+        // Checked while the network is still down, so a loss held back until wifi returns fails.
+        driver.idle(100);
+        assertEquals("first listener, loss", "[" + NetworkType.TYPE_OTHER + "]", types.toString());
+        assertEquals("second listener, loss", "[" + NetworkType.TYPE_OTHER + "]", secondTypes.toString());
+        // Joins during the outage: it has missed the loss and must hear of the return alone.
+        List<Integer> lateTypes = recordTypes(manager, "late");
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         callback.onAvailable(network);
@@ -72,5 +75,23 @@
         // have reached the listener.
         driver.idle(100);
         assertEquals("[" + NetworkType.TYPE_OTHER + ", " + NetworkType.TYPE_WIFI + "]", types.toString());
+        assertEquals("second listener, loss and return",
+                "[" + NetworkType.TYPE_OTHER + ", " + NetworkType.TYPE_WIFI + "]", secondTypes.toString());
+        assertEquals("late listener, return only", "[" + NetworkType.TYPE_WIFI + "]", lateTypes.toString());
+    }
+
+    /**
+     * Registers a listener under the given key and returns the list it records into; the list
+     * grows with every type the listener is told, in call order.
+     */
+    private static List<Integer> recordTypes(NetworkReceiverManager manager, String key) {
+        final List<Integer> types = new ArrayList<>();
+        manager.addListener(key, new NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(int type) {
+                types.add(type);
+            }
+        });
+        return types;
     }
 }
